When an operator removes a target, the list is refreshed but the detail pane goes on showing the target that has just been deleted, as if it still existed and could be edited and saved. There is also no sign that the removal worked, although a save ends with a success dialog. After a successful removal, the detail pane should be emptied if it shows the removed target, and the operator should get the same confirmation as after a save. A new target being typed in at that moment must not be lost. A failed removal should leave both panes alone.

I start from TargetPane_Remove_OK. It hands the bean selected in the list to mdTarget.delete, shows a dialog and returns if that throws an ExceptionConsole, and otherwise calls ricercaTarget.refresh(). That is all it does. Nothing in it touches dettaglioTarget, so whatever the detail pane held before the removal is still there afterwards. The operator gets a list without the target above a pane that still describes it.

The leftover is more than cosmetic. TargetPane_Select loads the selected bean with init and refresh, so the usual way to reach a removal is to pick a row, which fills the detail pane, and then remove that same row. The stale case is therefore the normal one. From there DettagliApplicazioniPane_Save takes its bean from dettaglioTarget.getModifiedBean(), so a save would start from a target that is already gone. What the model does with such a bean still has to be checked, but the screen should not invite it.

The simplest answer would be to call dettaglioTarget.clear() after every successful removal. I reject it because of TargetPane_Add, which puts an empty TargetBean into the same pane for the operator to fill in. A row may well still be selected in the list at that point, and removing it would then wipe a half-typed new target that has nothing to do with the deleted one. So the controller has to know what the pane is showing, and nothing in the lines I am changing records that.

I therefore keep one field, targetInDettaglio, holding the existing target on display, and null when the pane is empty or holds a new entry. To stop the field drifting away from the pane, I set it only in two small private methods. mostraInDettaglio does the init and refresh that selecting and saving both perform today, and svuotaDettaglio does the clear. Selecting, saving, adding and removing all go through them, so no handler has to remember the bookkeeping itself. The order of pane calls in the first three stays as it is: a save still clears, loads and refreshes, and an add still clears before addBeanNew.

Deciding whether the removed target is the one on display needs some care. Comparing references is enough when the list returns the same object it gave at selection time. After a save it is probably not enough: the pane is loaded with the saved bean while the refreshed list probably holds freshly read ones. isInDettaglio therefore accepts the same instance first and otherwise compares getValue(). A null on either side means no match, and so does a null value on two different instances. If two distinct targets can share a value, removing one empties the pane for the other; that costs the operator a fresh selection, plus any edits not yet saved there, and I accept it.

In TargetPane_Remove_OK I read the selected bean once, before the deletion, and use that same reference for the delete and for the comparison. Asking the list again after ricercaTarget.refresh() would be unsafe, since a refresh may drop or move the selection. The cast to TargetBean follows what the save handler does with the modified bean. With nothing selected, delete still receives null exactly as now, and isInDettaglio simply answers false if that call comes back normally.

Take a target whose value is "HR". The operator selects it, so the pane shows "HR", and confirms the removal. Under the present lines the list is refreshed, the pane still shows "HR", and no dialog appears. Under the new lines targetInDettaglio is that bean, isInDettaglio returns true, the pane is cleared, the field goes back to null, and Util.showOperazioneOKDialog() closes the operation as it does after a save.

Now suppose "HR" is selected, the operator starts a new target, and then removes "HR". TargetPane_Add has gone through svuotaDettaglio, so the field is null and the comparison is false. The list is refreshed and the success dialog appears, but the new entry stays in the pane. If the deletion throws instead, the catch block returns before any of this, so neither pane changes and no success dialog follows the exception dialog.

One thing to confirm in the running console is how DefaultViewEditPane looks after clear() on its own, because in the existing handlers a clear is always followed by loading another bean. I deliberately do not add a refresh() there, since refreshing a pane without a bean is a sequence that neither of those handlers uses. The class comment also gains a sentence, so that it covers what a removal does to the detail pane.

Tests should pin down four cases: removing the displayed target clears the pane; removing a target right after saving it also clears the pane, even if the list returns a different instance with the same value; removing a row while a new target is being entered leaves that entry alone; and a failing delete neither refreshes the list, nor clears the pane, nor reports success.

@@ -2,7 +2,8 @@
  * Manages targets through a search list and an editable detail pane, stacked vertically in one
  * content pane. Selecting a row in the list loads the chosen bean into the detail pane. Saving and
  * removing go through MdTarget and then refresh the list. Edit rights come from a single
- * authorization check on the modify-application feature and are applied to both panes.
+ * authorization check on the modify-application feature and are applied to both panes. Removing the
+ * target shown in the detail pane also empties that pane; a new target being entered is kept.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.target;
 
@@ -28,6 +29,9 @@
 "(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private TargetPane ricercaTarget;
 	private DefaultViewEditPane dettaglioTarget;
+	// Existing target shown in the detail pane; null while the pane is empty or holds a new target.
+	// Changed only by mostraInDettaglio and svuotaDettaglio.
+	private TargetBean targetInDettaglio;
 	private MdTarget mdTarget = new MdTarget();
 
 	public GestTargetCtrl(ContentPane c) {
@@ -70,8 +74,30 @@
 	}
 
 	public void TargetPane_Select() {
-		dettaglioTarget.init(ricercaTarget.getSelectedBean());
+		mostraInDettaglio((TargetBean) ricercaTarget.getSelectedBean());
+	}
+
+	// Loads an existing target into the detail pane and remembers it as the one on display.
+	private void mostraInDettaglio(TargetBean target) {
+		dettaglioTarget.init(target);
 		dettaglioTarget.refresh();
+		targetInDettaglio = target;
+	}
+
+	// Empties the detail pane; from here on no existing target is on display.
+	private void svuotaDettaglio() {
+		dettaglioTarget.clear();
+		targetInDettaglio = null;
+	}
+
+	// Tells whether the given target is the one on display. After a save the pane and the list
+	// may hold different instances of the same target, so the values are compared as well.
+	private boolean isInDettaglio(TargetBean target) {
+		if (target == null || targetInDettaglio == null)
+			return false;
+		if (target == targetInDettaglio)
+			return true;
+		return target.getValue()!=null && target.getValue().equals(targetInDettaglio.getValue());
 	}
 
 	public void DettagliApplicazioniPane_Save() {
@@ -92,9 +118,8 @@
 			Util.showOperazioneOKDialog();
 			// After a save the list is refreshed, and the detail pane is cleared and then reloaded
 			// with the saved bean.
-			dettaglioTarget.clear();
-			dettaglioTarget.init(tb);
-			dettaglioTarget.refresh();
+			svuotaDettaglio();
+			mostraInDettaglio(tb);
 		}
 		else
 			Util.showMessageDialog(Messages.getString("target.detail.value.not.present"));
@@ -102,7 +127,7 @@
 
 	public void TargetPane_Add()
 	{
-		dettaglioTarget.clear();
+		svuotaDettaglio();
 		// The detail pane is cleared before the empty TargetBean is added.
 		dettaglioTarget.addBeanNew(new TargetBean());
 	}
@@ -117,14 +142,20 @@
 
 	public void TargetPane_Remove_OK()
 	{
+		// Read once, before the refresh below, which may change the selection.
+		TargetBean rimosso = (TargetBean) ricercaTarget.getSelectedBean();
 		try {
 			// Deletes the bean currently selected in the list; on failure the dialog is shown and
-			// the list is not refreshed.
-			mdTarget.delete(ricercaTarget.getSelectedBean());
+			// both the list and the detail pane are left unchanged.
+			mdTarget.delete(rimosso);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 			return;
 		}
 		ricercaTarget.refresh();
+		// A removed target must not stay on display; a new target being entered is not touched.
+		if (isInDettaglio(rimosso))
+			svuotaDettaglio();
+		Util.showOperazioneOKDialog();
 	}	
 }
